Encryption can start from a file on the device: the Flutter side passes a "filePath" to "encrypt" and the plugin reads the plaintext itself. Decryption has no such option. "decrypt" only accepts the Base64 ciphertext as "data", so an app that keeps its ciphertext in a file has to load all of it in Dart and send it over the channel first.

Please add a "decryptFile" method that takes "key" and "filePath" and returns the plaintext bytes, with the key handled as in the other methods. The existing methods must keep their arguments and results.

The plugin offers its operations by method name, and the inputs are not symmetrical. The encrypt helper gets its plaintext from FileUtil.readFile, with the path taken from "filePath", while encryptData takes a "data" byte array. On the way back there is only decrypt, which casts arguments["data"] to ByteArray. If Dart calls "decryptFile" today, no branch matches and the call ends in result.notImplemented().

The gap matters most for larger files. Take a plaintext file of 3,000,000 bytes. PKCS5 padding always adds at least one byte, so the ciphertext is 3,000,008 bytes, and its Base64 form is 4,000,012 bytes. If the app has stored that text in a file, it must now read those 4,000,012 bytes in Dart and send them through the channel as "data", only to receive 3,000,000 bytes back. With a path as input, the request carries just the key and a short string, and only the plaintext crosses as bytes.

I want a separate method name rather than a second meaning for "decrypt". The code already separates file input from byte input by name on the encrypt side, so a fourth name follows the existing pattern. Letting decrypt accept either "data" or "filePath" would need a rule for calls that carry both, and it would blur what happens when "data" is missing. Today the cast to ByteArray fails in that case, and I prefer to leave that as it is.

The name decryptFile also says what the input is. It does not line up perfectly with encrypt, which is the file variant on the other side, but renaming encrypt would break every Dart caller that uses it. The comment above the new helper therefore says that it is the counterpart of encrypt.

The other decision concerns the key and cipher setup. The three helpers each convert key_arg to bytes, copy at most 24 of them into a 24-byte array, get a cipher for Transformation and initialise it with a DESedeKeySpec. The three versions differ only in the Cipher mode and in small matters such as comments and var against val. A file variant of decrypt needs precisely the same steps, and a fourth copy would be one more place where the key handling could drift. If that happened, a file written with the output of encrypt could stop decrypting. So I move these steps into one private function, createCipher, which takes the mode and key_arg, and all four helpers call it.

I let createCipher return the initialised Cipher instead of having it also run doFinal on some input. That way each helper keeps its own handling of the data. The encrypt paths still call doFinal on the plaintext and then Base64-encode the result, and decrypt still decodes after its cipher is ready. The order of the steps inside each helper stays the same, so an input that fails today fails at the same step. It also means that createCipher needs no assumption about the declared return type of FileUtil.readFile, whose result is handed straight to a library call, as encrypt does now.

The key rules carry over unchanged. A 10-byte key such as "abcdefghij" fills bytes 0 to 9 of the array and leaves bytes 10 to 23 as zero. A 30-byte key uses its first 24 bytes. Both results are the same under the present lines and in createCipher, because the call to System.arraycopy with minOf(keyBytes.size, 24) is the same. Ciphertext that already exists can therefore still be decrypted, through "decrypt" and through "decryptFile" alike.

A small example shows the new path. Encrypting the five bytes of "hello" with the key "abcdefghij" gives 8 bytes of ciphertext, which become 12 bytes of Base64 text. Suppose Dart writes these 12 bytes to a file. Under the present lines, calling "decryptFile" with that key and path ends in notImplemented. Under the new lines, the helper reads the 12 bytes, decodes them to 8, runs the cipher in DECRYPT_MODE and returns the five bytes of "hello". Reading the file in Dart and passing the 12 bytes to "decrypt" gives the same five bytes before and after.

The format of the file needs a clear statement. I use Base64.getDecoder(), the same decoder as decrypt, so the file has to hold exactly the bytes that encrypt or encryptData returned. That decoder rejects line breaks, and a newline appended by a text editor makes decode throw. I considered the MIME decoder, which skips line breaks, but it also skips every other character outside the Base64 alphabet, so it would silently pass over some kinds of damage. It would also make the two decrypt methods disagree about the same bytes. The strict decoder is the better starting point, and the comment beside the read explains the consequence.

Failures behave as they do in the neighbouring helpers. A missing or wrongly typed "key" or "filePath" fails the cast, and a wrong key normally makes doFinal throw on the padding. In both cases result.success is not reached for the call. What happens with a path that does not exist depends on FileUtil.readFile, which I still have to check, but encrypt already relies on it in the same way, so the two file methods should at least agree.

A few comments need attention as well. The header speaks of three helpers and says that only decrypt expects Base64 input, and the comment on onMethodCall says that all three helpers use java.util.Base64. Both become wrong with a fourth helper, so I update them. The header can also say which methods take "filePath" and which take "data", since that is the first thing a Dart author needs to know. The new helper gets the same RequiresApi annotation as the other ones, because it uses java.util.Base64 too, whereas createCipher does not need it.

Outside this class, little should be affected. The generated plugin registrant creates Des3Plugin with no arguments, and the constructor does not change. The new functions are private, so the only thing that becomes reachable is the extra method name on the channel. A Dart wrapper for it probably belongs in the package as well, but an app can already invoke the method by name.

A test should pin down the round trip first: encrypt a temporary file, write the returned bytes to a second file, call "decryptFile" on it and compare the result with the original content. Plaintexts of 0, 5 and 16 bytes cover the padding cases, and keys of 10, 24 and 30 bytes cover the key handling. A second check should confirm that "decrypt" and "decryptFile" return equal bytes for the same ciphertext, and that encryptData and encrypt still agree with each other for equal plaintext. A last case should append a newline to the ciphertext file and expect a failure, so that the strict format is a recorded decision.

@@ -1,9 +1,11 @@
 /*
  * Exposes Triple DES encryption and decryption to Flutter over a method channel.
  * onAttachedToEngine registers this object as the handler, and onMethodCall dispatches by method
- * name to one of three helpers whose byte arrays go back through result.success. Each helper turns
- * the "key" argument into a 24-byte DESede key and runs a DESede/ECB/PKCS5Padding cipher. The two
- * encrypt paths Base64-encode the ciphertext, and decrypt expects that Base64 form as its input.
+ * name to one of four helpers whose byte arrays go back through result.success. Each helper gets
+ * its cipher from createCipher, which turns the "key" argument into a 24-byte DESede key and sets up
+ * a DESede/ECB/PKCS5Padding cipher. The two encrypt paths Base64-encode the ciphertext, and the two
+ * decrypt paths expect that Base64 form as their input. encrypt and decryptFile take a "filePath",
+ * while encryptData and decrypt take the bytes themselves as "data".
  */
 package com.example.des3
 
@@ -38,7 +40,7 @@
   }
 
   /**
-   * java.util.Base64, used by all three helpers, needs API 26 (Android O).
+   * java.util.Base64, used by all four helpers, needs API 26 (Android O).
    */
   @RequiresApi(Build.VERSION_CODES.O)
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -57,6 +59,10 @@
       ->{
         result.success(encryptData(call, result))
       }
+      call.method.equals("decryptFile")
+      ->{
+        result.success(decryptFile(call, result))
+      }
       else -> result.notImplemented()
     }
   }
@@ -68,17 +74,8 @@
     val arguments= call.arguments as Map<*, *>
     var key_arg=arguments["key"] as String // 获取方法中传递的key
     var data=arguments["data"] as ByteArray // 待加密数据
-    var keyBytes=key_arg.toByteArray()
-    // 密钥长度必须大于等于24位。当小于24时，主动填充至24
-    var key= ByteArray(24)
-    // The key is zero-padded or cut to 24 bytes, since DESedeKeySpec needs at least 24. A 10-byte
-    // key leaves bytes 10 to 23 as zero, and a 30-byte key uses only its first 24 bytes.
-    System.arraycopy(keyBytes,0,key,0,minOf(keyBytes.size, 24))
-    // 返回专用于加解密的密码器
-    var cipher = Cipher.getInstance(Transformation)
-    // 根据密钥，对Cipher进行初始化 参数：【加解密状态】和【key】
     // 加密
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(Algorithm).generateSecret(DESedeKeySpec(key)))
+    val cipher = createCipher(Cipher.ENCRYPT_MODE, key_arg)
     // PKCS5 padding rounds up to whole 8-byte blocks, so 5 bytes of input give 8 bytes of
     // ciphertext and 16 bytes give 24.
     val cryptData = cipher.doFinal(data)
@@ -96,15 +93,8 @@
     // Same as encryptData, except the plaintext comes from the file at "filePath" rather than from
     // a "data" argument.
     var data = FileUtil.readFile(File(file_arg)) // 读取要加密的文件，得到byte数组
-    var keyBytes = key_arg.toByteArray()
-    // 密钥长度必须大于等于24位。当小于24时，主动填充至24
-    var key = ByteArray(24)
-    System.arraycopy(keyBytes, 0, key, 0, minOf(keyBytes.size, 24))
-    // 返回专用于加解密的密码器
-    val cipher = Cipher.getInstance(Transformation)
-    // 根据密钥，对Cipher进行初始化 参数：【加解密状态】和【key】
     // 加密
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(Algorithm).generateSecret(DESedeKeySpec(key)))
+    val cipher = createCipher(Cipher.ENCRYPT_MODE, key_arg)
     val cryptData = cipher.doFinal(data)
     // 通过Base64进行编码输出
     val cryptText = Base64.getEncoder().encode(cryptData)
@@ -117,16 +107,8 @@
     val arguments= call.arguments as Map<*, *>
     var key_arg=arguments["key"] as String // 获取方法中传递的key
     var data=arguments["data"] as ByteArray // 待解密数据
-    var keyBytes=key_arg.toByteArray()
-    // 密钥长度必须大于等于24位。当小于24时，主动填充至24
-    var key= ByteArray(24)
-
-    System.arraycopy(keyBytes,0,key,0,minOf(keyBytes.size, 24))
-
-    val cipher = Cipher.getInstance(Transformation)
-    // 根据密钥，对Cipher进行初始化 参数：【加解密状态】和【key】
     // 解密
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(Algorithm).generateSecret(DESedeKeySpec(key)))
+    val cipher = createCipher(Cipher.DECRYPT_MODE, key_arg)
     // "data" must hold Base64 text bytes as returned by encrypt, and the decoded length must be a
     // multiple of 8, or doFinal throws.
     val plainBytes = Base64.getDecoder().decode(data)
@@ -136,6 +118,41 @@
     return plainData
   }
 
+  /**
+   * Counterpart of encrypt: reads the Base64 ciphertext from the file at "filePath" and returns the
+   * plaintext bytes.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun decryptFile(call: MethodCall, result: Result): ByteArray {
+    val arguments= call.arguments as Map<*, *>
+    var key_arg=arguments["key"] as String // 获取方法中传递的key
+    var file_arg=arguments["filePath"] as String
+    // The file must hold exactly the bytes returned by encrypt or encryptData. The decoder rejects
+    // line breaks, so a trailing newline in the file makes decode throw.
+    var data = FileUtil.readFile(File(file_arg)) // 读取要解密的文件，得到byte数组
+    // 解密
+    val cipher = createCipher(Cipher.DECRYPT_MODE, key_arg)
+    val plainBytes = Base64.getDecoder().decode(data)
+    return cipher.doFinal(plainBytes)
+  }
+
+  /**
+   * Returns the cipher shared by all helpers, initialised with key_arg for the given Cipher mode.
+   */
+  private fun createCipher(mode: Int, key_arg: String): Cipher {
+    var keyBytes=key_arg.toByteArray()
+    // 密钥长度必须大于等于24位。当小于24时，主动填充至24
+    var key= ByteArray(24)
+    // The key is zero-padded or cut to 24 bytes, since DESedeKeySpec needs at least 24. A 10-byte
+    // key leaves bytes 10 to 23 as zero, and a 30-byte key uses only its first 24 bytes.
+    System.arraycopy(keyBytes,0,key,0,minOf(keyBytes.size, 24))
+    // 返回专用于加解密的密码器
+    val cipher = Cipher.getInstance(Transformation)
+    // 根据密钥，对Cipher进行初始化 参数：【加解密状态】和【key】
+    cipher.init(mode, SecretKeyFactory.getInstance(Algorithm).generateSecret(DESedeKeySpec(key)))
+    return cipher
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Detaching clears the handler so calls stop reaching this plugin.
     channel.setMethodCallHandler(null)
